When something goes wrong while the download cache is being trimmed, the cleaner either gives up or carries on blindly. One bad record ends the whole pass, an exception during the due checks still queues a cleanup, and a file that cannot be deleted loses its store row, so nothing tries it again. Failures never reach the app log.

A bad record should cost only itself. A failed due check should clean nothing and leave a later call free to try. An undeletable file should keep its row for a later pass. Every such failure should appear in the app log.

The cleaner works through a list of records that come from storage and touches the disk for each one, so I should expect individual items to fail. The present code has one broad catch around each whole operation, and that catch only calls printStackTrace. Both halves are a problem: the catch is too wide to save the rest of the work, and the trace does not go through reportEvent, which is how the other steps here are recorded.

The worst case is the loop in cleanExpiredTasks. For a record that shouldClean accepts, it removes the store row by URL and then builds new File(task.filePath). If filePath is null, that constructor throws a NullPointerException, which leaves the loop and lands in the outer catch. Take three expired records where the second has a null path. Today the first is cleaned, the second loses its row, and the third is never looked at. On the next pass the second is gone, but any other record that throws stops everything behind it again.

The order inside that branch has its own cost. The row goes before the file is touched, and the boolean that delete() returns is ignored. Suppose the record points to a.zip and the file system refuses the deletion. Today delete() returns false, the row is already gone, the pathByUrl entry is dropped too, and the file stays on disk with no record leading back to it. That is a leak in the very code meant to free space.

I therefore move the row removal to the end of the branch and make it depend on whether the path still exists. With a.zip refusing to go, exists() stays true, a failure line is written, and the row remains for a later pass. With a.zip deleted, or missing from the start, exists() is false and the row is removed as it is now. If the row removal itself throws after the file is gone, a later pass finds no file and can remove the row then, which is a better place to stop than the reverse.

I check exists() and do not rely on return values because the branch has two ways to delete: File.delete() for a plain file and FileUtils.deleteQuietly for a directory. The second is called here purely as a statement, and I do not want to assume what it returns. Looking at the path again gives one answer for both, and it also covers a directory that is only partly emptied.

I leave the pathByUrl removal where it is, even when deletion fails. A half-deleted directory should not go on being offered as a finished download, so dropping that entry is the cautious choice and matches today. The surviving row could matter if something else trusts rows without looking at the disk; that probably deserves a check where the store is read, but it is no worse than losing track of the file.

A record with no path needs care in the new order. If new File(null) threw before the row removal, a row that is removed today would stay forever. So in the branch that cleans, a null path becomes an empty one, whose exists() is false, and the row goes. For a kept record I do not do this: a null path there still throws at the existence check, and now it is reported and the row is left alone, since a record that is not due may simply not have its path yet.

To keep one failure from ending the pass, I give each record its own method with its own try. I could nest a second try inside the loop, but the body is long and already deep, and a separate method says plainly that the unit of failure is one record. The call to iterator.next() stays outside the per-record catch. If the list changed underneath and next() threw a ConcurrentModificationException, swallowing it per record would keep hasNext() true and could spin without end; as it is, the outer catch ends the pass and reports it.

cleanInvalidFiles has the same shape: a single null location aborts the walk and also skips deleteExpired, which has nothing to do with that record. There the loop body is short, so an inner try in place is enough, with next() outside it for the same reason. Null records are passed over, as the other loop already does. I leave the condition around the deletion as it stands, because what that method chooses to delete is a separate question from how it survives errors.

trimCache has the opposite fault, in that it continues when it should stop. Its catch falls through to BackgroundTasks.executeTask, and the comment beside it says so. If measuring the cache throws, a cleanup is queued although nobody knows whether the cache is large enough, and the new clean time was never stored. I make the catch report the failure and return. The cost is that a lasting failure of the preferences store means no cleaning at all, but the log will now say why, and deleting on the basis of an unanswered question is the worse default.

Returning there means no cleanup task follows, so the running flag has to be cleared in the catch. Otherwise a single passing error would block this instance from trimming again, and the program creates its cleaner once in a holder with running set to false. I considered a finally block, but it would also act on the early returns and on the path where a task has just been queued, and changing the guard for those is not what this is about.

deleteTaskFile has a smaller gap. It takes getParent() and wraps it in new File, which throws when the path is a bare name such as a.zip, because the parent is null. I delete just the file in that case. When there is a parent, the whole directory is removed as before. Afterwards I look at whichever target was chosen and report it if it is still there. The caller already removes a kept record's row only when the file path no longer exists, so a file that survives keeps its row without more work.

For the messages I add one small private helper that prints the trace, as today, and passes the step and the exception to reportEvent under a single failure tag. Failed deletions with no exception use the same tag directly, so one search finds both. Since reportEvent swallows its own exceptions, reporting cannot break a pass. The public signatures stay as they are, so the background task that calls cleanExpiredTasks and then cleanInvalidFiles needs no change.

Tests should pin down four things. With three expired records and a null path in the middle, all three rows are gone and the third file is deleted. With a file that refuses deletion, its row survives and a failure line is logged. With a size calculation that throws, no cleanup is queued and running is false afterwards. With one null location among several records, deleteExpired is still called once. A further case for a bare file name in deleteTaskFile would confirm that only that file disappears.

@@ -44,9 +44,13 @@
             "", ""),
             StringCodec.decode("", ""));
 
+    /** Tag of every failure line in the app log, whether or not an exception caused it. */
+    private static final String FAILURE_TAG = "cache_clean_failed";
+
     /**
      * Reentry guard: while it is true, trimCache returns at its first check without doing any
-     * work.
+     * work. A check in trimCache that fails with an exception clears it, so a later call can try
+     * again.
      */
     public boolean running;
 
@@ -152,10 +156,14 @@
             prefs = SharedPrefs.getInstance(MMKV_ID);
             prefs.store.mmkv.edit().putLong(LAST_CLEAN_TIME_KEY, System.currentTimeMillis()).apply();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Reached only when every check above passed or an exception was caught. Each early return
-        // inside the try skips this line, because there is no finally block.
+            // A failed check leaves open whether a cleanup is due, so none is queued. The flag is
+            // cleared here because no cleanup task follows.
+            running = false;
+            reportFailure("check whether the cache is due for cleaning", e);
+            return;
+        }
+        // Reached only when every check above passed. Each early return inside the try skips this
+        // line, because there is no finally block.
         BackgroundTasks.executeTask(new SourceManager$CleanupTask(this));
     }
 
@@ -173,22 +181,33 @@
             if (!allTasks.isEmpty()) {
                 Iterator iterator = allTasks.iterator();
                 while (iterator.hasNext()) {
+                    // next() stays outside the inner try: if the iterator itself fails, the walk
+                    // has to end instead of failing again on every turn.
                     DownloadTask record = (DownloadTask) iterator.next();
-                    File file = new File(record.location);
-                    if (!file.exists()) {
-                        if (file.isFile()) {
-                            file.delete();
-                        } else {
-                            FileUtils.deleteQuietly(file);
+                    if (record == null) {
+                        continue;
+                    }
+                    // A record that cannot be checked is reported and passed over, so the rest
+                    // are still checked.
+                    try {
+                        File file = new File(record.location);
+                        if (!file.exists()) {
+                            if (file.isFile()) {
+                                file.delete();
+                            } else {
+                                FileUtils.deleteQuietly(file);
+                            }
                         }
+                    } catch (Exception e) {
+                        reportFailure("check download record at " + record.location, e);
                     }
                 }
                 // store.deleteExpired runs only when the registry returned at least one task. An
-                // empty list skips it.
+                // empty list skips it, but a record that failed above does not.
                 DownloadUtil.store.deleteExpired();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("clean invalid download records", e);
         }
     }
 
@@ -211,18 +230,29 @@
 
             Iterator iterator = taskList.iterator();
             while (iterator.hasNext()) {
-                DownloadInfo2 task = (DownloadInfo2) iterator.next();
-                if (task == null) {
-                    continue;
-                }
+                // next() is called here and not in cleanExpiredTask, so a failing iterator ends
+                // the walk instead of failing again on every turn.
+                cleanExpiredTask((DownloadInfo2) iterator.next(), pendingSnapshot);
+            }
+        } catch (Exception e) {
+            reportFailure("clean expired download records", e);
+        }
+    }
+
+    /**
+     * Applies the expiry rules to one record. An exception is reported and goes no further, so a
+     * bad record never keeps the records after it from being cleaned. A null record is ignored.
+     */
+    private static void cleanExpiredTask(DownloadInfo2 task, HashMap pendingSnapshot) {
+        try {
+            if (task != null) {
                 // fileName serves as the type string and currentBytes as the time compared against
                 // the clock. pendingSnapshot can exempt a URL for some types.
                 if (shouldClean(task.fileName, task.url, task.currentBytes,
                         pendingSnapshot)) {
-                    // The store row is removed by URL before the file check, so the record goes
-                    // even when its file is already missing.
-                    DownloadUtil.store.deleteByUrl(task.url);
-                    File taskFile = new File(task.filePath);
+                    // A record without a path has no file to delete. The empty path never exists,
+                    // so only its store row is removed below.
+                    File taskFile = new File(task.filePath == null ? "" : task.filePath);
                     if (taskFile.exists()) {
                         String detailTag = StringDecryptor.decrypt(StringCodec.decode(
                                         "", ""),
@@ -255,6 +285,14 @@
                         // existed.
                         DownloadUtil.getInstance().pathByUrl.remove(task.url);
                     }
+                    // The store row goes last, and only when nothing is left at the path. A file
+                    // that could not be deleted keeps its row, so a later pass tries it again.
+                    if (taskFile.exists()) {
+                        reportEvent(FAILURE_TAG, "could not delete " + task.filePath
+                                + ", its record is kept");
+                    } else {
+                        DownloadUtil.store.deleteByUrl(task.url);
+                    }
                 } else {
                     // For records that shouldClean kept, a second rule applies: older than twenty
                     // days (1728000000 ms) and a fileName equal to checkTag sends the record to
@@ -275,14 +313,15 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("clean download record at " + task.filePath, e);
         }
     }
 
     /**
      * Deletes the task file's whole parent directory, not just the file, then drops the URL from
-     * pathByUrl. It does nothing when the path is missing or is a directory, and it logs the file
-     * name and path through reportEvent first.
+     * pathByUrl. A path without a parent directory loses only the file. It does nothing when the
+     * path is missing or is a directory, and it logs the file name and path through reportEvent
+     * first. Whatever could not be deleted is reported as a failure.
      */
     public static void deleteTaskFile(final DownloadInfo2 taskInfo) {
         File downloadFile = new File(taskInfo.filePath);
@@ -302,9 +341,18 @@
             String hitMsg = AnchorSubJsonUtils.appendAndBuild("", "",
                     StringCodec.decode("", ""), builder, taskInfo.filePath);
             reportEvent(hitTag, hitMsg);
-            String parentDir = downloadFile.getParent();
-            // The parent directory is removed with everything in it.
-            FileUtils.deleteQuietly(new File(parentDir));
+            File target = downloadFile.getParentFile();
+            if (target == null) {
+                // A bare file name has no parent directory, so the file alone is removed.
+                target = downloadFile;
+                downloadFile.delete();
+            } else {
+                // The parent directory is removed with everything in it.
+                FileUtils.deleteQuietly(target);
+            }
+            if (target.exists()) {
+                reportEvent(FAILURE_TAG, "could not delete " + target.getPath());
+            }
 
             DownloadUtil.getInstance().pathByUrl.remove(taskInfo.url);
         }
@@ -484,4 +532,13 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Prints the stack trace and writes the failed step with its cause to the app log through
+     * reportEvent.
+     */
+    private static void reportFailure(String step, Exception cause) {
+        cause.printStackTrace();
+        reportEvent(FAILURE_TAG, "failed to " + step + ": " + cause);
+    }
 }
